When no view is attached to the multi-cart screen, repeated requests for the same dialog pile up. If the order-changed dialog is requested three times while the screen is detached, the next view opens it three times, and the user has to dismiss identical dialogs one after another. For the dialogs that take no arguments, a view attaching later should open each requested dialog once, however often it was requested. Different dialogs must still all open, ordered by their latest request. Dialogs requested while a view is attached should open immediately, as now, and never reappear after recreation.

The view state records each call as a command, and the strategy named in that command decides what happens to the queue. The six dialogs without arguments all name OneExecutionStateStrategy. According to the header comment, such a command stays queued only until a view has received it once. That protects a recreated view from seeing an old dialog again, but it says nothing about several requests that are all still waiting.

The comment on showOrderChangedDialog states the gap directly: each call made while detached adds its own queue entry. These commands carry no data, so two entries of the same class are indistinguishable to the user. The second one only opens the same dialog again on top of the first. The cause is therefore the queueing rule, and the dialog methods themselves are fine.

Take three calls to showOrderChangedDialog with no view attached. At present the queue holds three ShowOrderChangedDialogCommand objects, and an attaching view gets showOrderChangedDialog three times. With the new rule, the second call removes the first command before adding its own, and the third does the same to the second. One command remains, and the view gets one call.

The strategies already imported offer two halves of what I need. AddToEndSingleStrategy replaces an earlier command for the same method, but it keeps the latest command for replay, so every recreated view would open the dialog again. OneExecutionStateStrategy forgets a command after delivery but never replaces a pending one. I want replacement before delivery and removal after it, so I write a small strategy, OneExecutionSingleStrategy, that does both.

Another option is to keep a Boolean per dialog in the view state and ignore a call while its flag is set. That would need resetting when a command is finally delivered, and delivery on attach goes through the command's apply rather than through the override. The flags would be a second record of something the queue already knows. A strategy works on the queue itself, so the two cannot drift apart.

In beforeApply, the new strategy walks currentState, removes every command whose class equals the class of the incoming one, and then adds the incoming command at the end. In afterApply it removes the command that has just been delivered. I compare classes because each dialog has its own command class, and with no arguments the class says everything there is to say about the request. The walk uses an iterator because it removes elements while visiting them.

Order needs a deliberate choice. Suppose showCartClearingDialog, showDifferentStocksInCartDialog and showCartClearingDialog are called in that sequence while detached. Today that leaves three entries and opens three dialogs. Under the new strategy the second clearing request removes the first and goes to the end, so the queue holds the different-stocks command followed by the clearing command. Both dialogs open, and the most recent request comes last. Keeping the oldest position instead would also open each dialog once, but appending the newest command matches how the class already treats its latest-value commands.

The private and business address dialogs must not merge, because they are addressed to different kinds of customer. They have separate command classes, so a pending ShowEmptyAddressListDialogForPrivateCommand is untouched when ShowEmptyAddressListDialogForBusinessCommand arrives. Two private requests and one business request while detached therefore leave two commands. The comment on the private variant currently points to showDialog for its rule, which would mislead a reader once the two differ in how they queue, so I reword it to describe the new behaviour and to say why the variants stay independent.

I leave showDialog on its present strategy. It takes a message, and two pending messages can differ, so replacing by class would silently drop one of them. Replacing only equal messages would be possible, but it needs a comparison of content rather than of class, which is a different rule. For the same reason the comment on the new strategy says that it only suits commands whose class fully describes the request. Someone who later puts it on a command with arguments should know that earlier values are discarded.

With a view attached, nothing should change for the user. A dialog call queues its command, the attached views receive the call, and afterApply takes the command out again. Because delivery empties the slot, two calls made one after the other with a view attached still open the dialog twice, exactly as requested. The replacement only affects commands that nobody has received yet.

A nested call is the one awkward case. If opening a dialog leads to the same request again before the outer call has finished, the inner beforeApply removes the outer command from the queue, and the inner afterApply removes its own. The outer afterApply then calls remove for a command that is no longer there, which on a list simply does nothing. No command is left behind, and no exception is thrown.

The strategy is passed as a class reference, and the library probably creates the instance itself through reflection. For that reason OneExecutionSingleStrategy is a public top-level class with no constructor parameters; a private or inner class could not be created that way. If release builds shrink code, it still has to be checked that the rules in use keep this class and its constructor. I place it in the same file because these commands are its only users for now, and it needs just two more imports, MvpView and StateStrategy.

The surrounding contract stays compatible. The command class names, their tags and the signatures of the dialog methods are unchanged, so code that calls the view state compiles as before. The only visible difference is the number of dialogs opened after a detached period, and the position of a dialog that was requested again behind a different one. The header comment describes both existing strategies, so it gains a sentence about the third, since that is where a maintainer looks first to understand replay.

Tests should drive the view state with a fake view that records its calls. The first should call showOrderChangedDialog three times while detached, attach, and expect a single call, then attach a second fresh view and expect none. Another should use the clearing, different-stocks, clearing sequence and expect exactly two calls in the new order. A third should request both address dialogs while detached and expect both. The last should make two calls with a view attached and expect two, which pins down that replacement never swallows a request that has already been delivered.

@@ -5,17 +5,65 @@
  * command's strategy in beforeApply, return early if no view is attached, call the method on each
  * attached view, then call afterApply. Commands using AddToEndSingleStrategy replace an earlier
  * queued command for the same method, so only the latest value is replayed. Commands using
- * OneExecutionStateStrategy stay queued only until a view has received them once.
+ * OneExecutionStateStrategy stay queued only until a view has received them once. Dialogs without
+ * arguments use OneExecutionSingleStrategy, which also forgets a command after delivery but keeps
+ * at most one undelivered command per dialog, so repeated requests made while detached open the
+ * dialog once.
  */
 package com.selneno.general.presentation.multicart
 
 import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.selneno.general.presentation.product.model.IImageProductModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-shot delivery without repeats. A command waits until a view has received it once, and while
+ * it waits, a newer command of the same class takes its place. For example, requesting dialog A,
+ * then B, then A again with no view attached leaves B followed by A.
+ *
+ * Only suitable for commands whose class fully describes the request. On a command with arguments
+ * it would discard the earlier, undelivered values.
+ *
+ * The class is public and has no constructor parameters because commands refer to it by class and
+ * leave creating the instance to the library.
+ */
+class OneExecutionSingleStrategy : StateStrategy {
+
+    /**
+     * Drops undelivered commands of the same class, then queues the incoming one at the end.
+     * Commands of other classes keep their place.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator = currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().javaClass == incomingCommand.javaClass) {
+                iterator.remove()
+            }
+        }
+
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes the delivered command, so a recreated view does not receive it again. If a nested
+     * call has already replaced the command, there is nothing left to remove.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Callers use this object in place of a real view. Every interface method is backed by an inner
@@ -389,8 +437,9 @@
     }
 
     /**
-     * Takes no arguments, so the command carries no data. Each call while detached still adds its
-     * own queue entry.
+     * Takes no arguments, so the command carries no data and a repeated request adds nothing new.
+     * Calls made while detached replace each other, and the next view to attach shows the dialog
+     * once.
      */
     override fun showOrderChangedDialog() {
         val viewCommand = ShowOrderChangedDialogCommand()
@@ -408,7 +457,7 @@
     }
 
     inner class ShowOrderChangedDialogCommand :
-        ViewCommand<IMultiCartView>("showOrderChangedDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showOrderChangedDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showOrderChangedDialog()
         }
@@ -433,15 +482,16 @@
     }
 
     inner class ShowUnavailableProductsDialogCommand :
-        ViewCommand<IMultiCartView>("showUnavailableProductsDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showUnavailableProductsDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showUnavailableProductsDialog()
         }
     }
 
     /**
-     * Follows the same one-shot rule as showDialog. The private and business variants are separate
-     * commands, and both can be pending at the same time.
+     * One-shot, and repeated calls while detached leave a single pending command. The private and
+     * business variants are separate command classes, so neither replaces the other and both can
+     * be pending at the same time.
      */
     override fun showEmptyAddressListDialogForPrivate() {
         val viewCommand = ShowEmptyAddressListDialogForPrivateCommand()
@@ -459,7 +509,7 @@
     }
 
     inner class ShowEmptyAddressListDialogForPrivateCommand :
-        ViewCommand<IMultiCartView>("showEmptyAddressListDialogForPrivate", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showEmptyAddressListDialogForPrivate", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showEmptyAddressListDialogForPrivate()
         }
@@ -485,7 +535,7 @@
     }
 
     inner class ShowEmptyAddressListDialogForBusinessCommand :
-        ViewCommand<IMultiCartView>("showEmptyAddressListDialogForBusiness", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showEmptyAddressListDialogForBusiness", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showEmptyAddressListDialogForBusiness()
         }
@@ -510,7 +560,7 @@
     }
 
     inner class ShowCartClearingDialogCommand :
-        ViewCommand<IMultiCartView>("showCartClearingDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showCartClearingDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showCartClearingDialog()
         }
@@ -535,7 +585,7 @@
     }
 
     inner class ShowDifferentStocksInCartDialogCommand :
-        ViewCommand<IMultiCartView>("showDifferentStocksInCartDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IMultiCartView>("showDifferentStocksInCartDialog", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: IMultiCartView) {
             view.showDifferentStocksInCartDialog()
         }
